The calculator tests check the doubling tenure in only two cases: 7.5%, which gives years and months, and 100%, which doubles in exactly one year. The month arithmetic behind "N Years & M Months" goes largely untested. So does dropping the months part when the fraction is under a month. Other gaps: whether a second calculation replaces the first, whether an emptied rate field is refused, and whether reopening a history row brings back the amounts as well as the tenure. The tests should cover these so regressions in the tenure text or in history restore show up.

Today the tests drive the screen through a single calculate helper that types a deposit and a rate and taps the calculate button. Only `doublesTheDepositAndShowsTheTenure` looks at a tenure with leftover months, at 7.5%. `tenureInWholeYears` uses 100%, where the deposit doubles in exactly one year and the text reads "1 Years". Those two points hardly exercise the conversion of a fractional number of years into whole years and months. A change to how the fraction is turned into months could slip through.

The most useful addition is a spread of rates whose expected tenure can be worked out by hand. Each should land clearly inside a month, so the test does not depend on whether the screen floors or rounds the months. I check each candidate for that. At 10%, log 2 / log 1.10 is about 7.2725 years. The fraction 0.2725 times 12 is about 3.27 months, so both floor and round give "7 Years & 3 Months". At 5% the doubling takes about 14.2067 years, and 0.2067 × 12 ≈ 2.48 gives 2 months either way. At 4% it is about 17.6730 years, and 0.673 × 12 ≈ 8.08 gives 8 months. I rule out 6.9%, the prefilled rate, because its fraction gives about 4.66 months, which is 4 under floor and 5 under round. I also rule out 25% and 12%, because they land on exactly one month and I don't want the test to rest on whether the screen writes "Month" or "Months".

8% gives a case the file lacks: a tenure that is not a whole number of years but has a fraction under one month. log 2 / log 1.08 is about 9.0065 years, and 0.0065 × 12 ≈ 0.08 months. That is 0 under floor or round, so the text should drop the months part and read "9 Years", as the 100% case does. This belongs in `tenureInWholeYears`, next to the exact one-year case. I add a comment next to the new check so the test covers both an exact year and a fraction too small to show.

To keep these checks short and uniform, I write a small helper next to calculate. It always uses a deposit of 1000 and asserts the tenure text for a given rate. It passes the rate plus a percent sign as the assertion message, so a failure names the rate. It also asserts that maturity comes out as 2000. The premise of the whole screen is that maturity is always twice the deposit, whatever the rate. Checking that at every rate costs nothing and would catch a formula that quietly used the rate in the maturity amount. The helper only calls calculate, text and amount, which the file already uses in the same way.

The new test collects the 10%, 5% and 4% cases. Each valid calculation saves a history row, as the first test shows with its row count of 1 after one calculation. So after three valid calculations I also assert that the history list holds 3 rows. That ties the new cases to the saving behaviour without any new helper.

`doublesTheDepositAndShowsTheTenure` runs only one calculation. Nothing checks that a second calculation replaces the shown results rather than keeping stale ones. I add a second run with 25,000 at the same 7.5%. Maturity should become 50,000 and the interest earned 25,000. The tenure stays "9 Years & 7 Months", because tenure depends only on the rate. The history should now hold 2 rows. Reusing the rate also separates the deposit-driven amounts from the rate-driven tenure.

For refused input, the current test covers an empty deposit and a rate of 0. It does not cover the user clearing the prefilled 6.9 and leaving the rate blank. I expect the screen to treat that like the empty deposit: flag the rate field and save nothing. I put it in its own test rather than appending it to the existing one. There the rate field already carries an error from the 0 case, so a second `assertNotNull` on it would prove nothing. A fresh activity from the `@Before` method gives a clean field, so the error can only come from the empty rate.

In `historyReopensDeletesAndClears`, reopening the older row is checked through the deposit text "1,000" and the tenure "1 Years". The file's own comment says the clear button is tapped first so the values come from the reopened row. Nothing there checks that the maturity and interest are restored too. For 1,000 at 100%, maturity should be 2,000 and interest earned 1,000. I add those two assertions right after the deposit check, using amount with a zero delta as the other amount checks do.

Nothing in the existing assertions is loosened or removed. The 6.9 prefill check, the 7.5% tenure, the share text and the information page stay exactly as they are. Apart from the new helper, the new lines only call helpers the file already calls: calculate, text, amount, rows and error. So no import changes are needed.

As a sanity check under the new tests: calculate("1000", "10") should show "7 Years & 3 Months" with maturity 2000. calculate("1000", "8") should show "9 Years", not "9 Years & 0 Months". After the reopen in the history test, maturity reads 2000 and interest 1000, matching the 1,000 deposit the test already sees.

@@ -43,6 +43,13 @@
         tap(calc, R.id.btn_KVP_calculate);
     }
 
+    void assertTenure(String rate, String expected) {
+        calculate("1000", rate);
+        assertEquals(rate + "%", expected, text(calc, R.id.tv_KVP_MaturityPeriod));
+        // Whatever the rate, the deposit still doubles.
+        assertEquals(2000, amount(calc, R.id.tv_KVP_MaturityAmount), 0);
+    }
+
     @Test
     public void doublesTheDepositAndShowsTheTenure() {
         // The rate field opens prefilled with 6.9.
@@ -56,6 +63,14 @@
         // tenure.
         assertEquals("9 Years & 7 Months", text(calc, R.id.tv_KVP_MaturityPeriod));
         assertEquals(1, rows(history, R.id.rv_KVP_history));
+
+        // A second calculation replaces the results and saves a second row; the tenure depends
+        // only on the rate, so it stays the same.
+        calculate("25000", "7.5");
+        assertEquals(50000, amount(calc, R.id.tv_KVP_MaturityAmount), 0);
+        assertEquals(25000, amount(calc, R.id.tv_KVP_InterestEarned), 0);
+        assertEquals("9 Years & 7 Months", text(calc, R.id.tv_KVP_MaturityPeriod));
+        assertEquals(2, rows(history, R.id.rv_KVP_history));
     }
 
     @Test
@@ -64,6 +79,20 @@
         // When there are no leftover months, the months part is dropped and the text reads "1
         // Years".
         assertEquals("1 Years", text(calc, R.id.tv_KVP_MaturityPeriod));
+        // log 2 / log 1.08 is about 9.006 years; the fraction is well under a month, so the
+        // months part is dropped here too.
+        assertTenure("8", "9 Years");
+    }
+
+    @Test
+    public void tenureWithLeftoverMonths() {
+        // log 2 / log 1.10 is about 7.27 years: 7 years and about 3.3 months.
+        assertTenure("10", "7 Years & 3 Months");
+        // log 2 / log 1.05 is about 14.21 years: 14 years and about 2.5 months.
+        assertTenure("5", "14 Years & 2 Months");
+        // log 2 / log 1.04 is about 17.67 years: 17 years and about 8.1 months.
+        assertTenure("4", "17 Years & 8 Months");
+        assertEquals(3, rows(history, R.id.rv_KVP_history));
     }
 
     @Test
@@ -78,6 +107,14 @@
     }
 
     @Test
+    public void emptyRateIsRefused() {
+        // Emptying the prefilled rate flags the rate field and saves no row.
+        calculate("1000", "");
+        assertNotNull(error(calc, R.id.et_KVP_InterestRate));
+        assertEquals(0, rows(history, R.id.rv_KVP_history));
+    }
+
+    @Test
     public void historyReopensDeletesAndClears() {
         calculate("1000", "100");
         calculate("50000", "7.5");
@@ -87,6 +124,8 @@
         row(history, R.id.rv_KVP_history, 1).performClick();
         idle();
         assertEquals("1,000", text(calc, R.id.et_KVP_DipositeAmount));
+        assertEquals(2000, amount(calc, R.id.tv_KVP_MaturityAmount), 0);
+        assertEquals(1000, amount(calc, R.id.tv_KVP_InterestEarned), 0);
         assertEquals("1 Years", text(calc, R.id.tv_KVP_MaturityPeriod));
 
         // Confirming a long press deletes only that row.
